The banner tests cannot tell whether deleting a banner works: if the delete mark does nothing, the next upload lands on the old banner and both tests still pass. The store-screen test also checks the saved banners more loosely than the plain screen's test. Both should catch a broken delete.

replaceBannerFiveTimes taps the delete mark imgx on the grid cell at position 0. It then builds position 0 again and uploads through that cell's img2. Its comment says position 0 is the add tile after the delete, but nothing checks this. If the delete mark stopped removing the banner, position 0 would still be the banner. Its img2 probably opens the same picture chooser, so the upload would simply replace the banner in place. The grid would still end with one banner, the save would still store a `_banner.jpg` in the first slot, and bannerPutBackAfterEachDeleteIsUploadedAsTheFirst would pass without ever exercising the delete-then-add path its name promises.

I want the helper to prove each step by the adapter's count. The grid shows the banners followed by one add tile. Before the loop that is 2 cells. Right after the delete it must be 1. After the upload it must be 2 again. The existing code already treats the delete as immediate, since it uploads straight after the tap with no wait, so reading getCount at that point is fair. Take a delete that works: the counts go 2, 1, 2 in every round. Take a delete that does nothing: today the helper sees nothing wrong. With the new checks the first round fails at the expected 1, because the count is still 2. Comparing the saved URLs instead would not help, because a replaced banner also gets a fresh `_banner.jpg` name.

The second weak spot is storeScreenSavesPayAtStoreAddsRulesAndKeepsPictures. It runs the same upload and five replacement rounds on the Bsk screen, but only checks that shop_banner contains "_banner". The plain screen's test checks the full `_banner.jpg` ending and that shop_banner2 is empty. I will apply the same two checks here, so a Bsk screen that sends the banners in the wrong slots, or keeps a deleted one, is caught.

The count checks must sit inside the helper rather than in each test, so both screens get them. The helper's opening comment stays true. I will add short comments for each new check in the file's style.

@@ -359,7 +359,9 @@
         // Pay-at-store is sent as is_onpay with the value 1.
         assertEquals("1", saved.getString("is_onpay"));
         assertSquare(saved.getString("shop_logo"));
-        assertTrue(saved.getString("shop_banner").contains("_banner"));
+        assertTrue(saved.getString("shop_banner").endsWith("_banner.jpg"));
+        // As on the plain screen, the five rounds leave one banner in the first slot only.
+        assertEquals("", saved.getString("shop_banner2"));
     }
 
     @Test
@@ -417,12 +419,19 @@
         // The grid shows the banners and then an add tile. Position 0 is the banner before the
         // delete and the add tile after it.
         GridView grid = (GridView) shop.findViewById(R.id.search_grid);
+        // One banner and the add tile make two cells before the first round.
+        assertEquals(2, grid.getAdapter().getCount());
         for (int i = 0; i < 5; i++) {
             // imgx is the banner's delete mark.
             assertTrue(grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgx).performClick());
+            // Only the add tile is left, so the upload below cannot land on the old banner and
+            // hide a delete that did nothing.
+            assertEquals(1, grid.getAdapter().getCount());
             // The view is built again after the delete, so the upload targets the add tile now at
             // position 0.
             upload(shop, grid.getAdapter().getView(0, null, grid).findViewById(R.id.img2));
+            // The new banner stands in front of the add tile again.
+            assertEquals(2, grid.getAdapter().getCount());
         }
     }
 
